When a frame holds more than one QR code, the scanner always treats the first code in the analyzer's list as the answer. A readable code behind an unreadable first one is ignored, every overlay marks that same first code, and users can get a code they were not aiming at. We want the clearly largest readable code to win. When differently valued codes are similar in size, mark them all and keep scanning for a limited number of frames, then take the largest. The final overlay should mark only the code delivered. Single-code scans must behave as today.

The weakness is in how a frame's result list is treated. onScanSuccess gets a list of HmsScan objects, but only list[0] is examined: if that one is null or its original value is empty, the whole frame is a miss and another is requested. Otherwise the array goes to the handler, and deliverResult later passes scans[0] to postResultAndFinish. Position in the list decides everything, and nothing in this code gives that position a meaning for the user.

The overlay drawing has the same blind spot. The branch for message 0 loops over the indices of hmsScanArr, but builds each ScanResultPainter from hmsScanArr[0] and never uses i3 to pick a scan. With three codes in the picture it adds three overlays for one code, and the other two stay unmarked. The user therefore gets no hint that the scanner saw something else.

Take a frame with two codes: "A", 200 by 200, first in the list, and "B", 300 by 300, second. Today "A" is accepted because its value is not empty, two overlays are added for "A", and "A" is delivered. If the first entry has an empty value and "B" is perfectly readable, the frame counts as a miss, and that can repeat for as long as the analyzer keeps that order.

So I need a better rule for which code is meant. I drop entries that are null or have no value, then order the rest by the area of their border rectangle, largest first. Someone aiming at a code normally brings the phone close to it, so size is a fair sign of intent. The sort is stable, so equal areas keep the analyzer's order.

Distance from the frame centre is the other obvious measure, and I decide against it. The overlays use a fixed 1080x1920 source size, which suggests portrait coordinates, while camera frames are probably landscape. A centre test would need to know exactly how the two relate. Area does not change under a quarter turn, so it avoids that question.

Ranking alone would still guess when two codes are nearly the same size. I treat the leader as standing out when its area is at least twice that of the largest code with a different value. Codes that repeat the leader's value are not rivals, because delivering either gives the same text. In the example, 300 by 300 is 90000 and twice 200 by 200 is 80000, so "B" wins in that very frame. If "B" is 250 by 250, its area is 62500, which falls short, and the frame is undecided.

An undecided frame should not end the scan. It sends all readable scans to the handler so each gets marked, then requests the next frame just as a miss does. The user sees that several codes are in view and can move closer to one. Releasing the activity's resources and scheduling the delivery happen only once a code is chosen.

That waiting has to be bounded, because today a readable first code always ends the scan, and a label with two equal codes must not turn into an endless loop. I count undecided frames and let the tenth settle on the largest code, so at most nine are held back. I do not reset the count on a miss: if undecided frames and misses alternated, a reset would keep the limit from ever being reached. The count lives as long as the handler, which fits, since the first decision ends the scan.

The handler needs no new message kind. For scanType 555, message 0 clears the old overlays, draws the new ones, schedules the clear with message 1 a second later and returns without finishing the activity. That is exactly right for candidates as well. Each new message 0 also cancels the pending clear first, so the marks stay up while undecided frames keep arriving and disappear by themselves if the codes leave the picture.

Drawing moves into a small method that adds one painter per scan. It goes through the ranked array backwards, so the leader is added last and is the least likely to be hidden by another overlay. It keeps the 1080 by 1920 source size and the invalidate call, and does nothing when the result view is null, which is also the present effect. Only readable scans reach it, which is safer too, since a painter may well want to draw the value.

Once a code is chosen, I send just that scan for drawing. The user then has the half second before delivery to see which code was taken, and the picture agrees with the result. deliverResult can take the one HmsScan instead of a nullable array, because it is only scheduled when a choice exists. The 500 ms delay through the result view stays.

A missing border rectangle needs an answer, so I count it as area zero. Such a scan sorts behind every code with a real border. If none of them has one, the comparison is zero against zero, the leader passes, and the analyzer's first readable code is delivered at once. A frame with a single readable code has no rival at all, so it is accepted immediately, marked once and delivered as it is today.

For the rest of the program, HWQRScannerActivity builds the handler from itself, a camera controller and scanSize, and that constructor stays as it is. What it can notice is that postResultAndFinish may receive a different scan when several codes are in view, and that such a scan can take a few more frames. Both are the point of the change. The file header and the comment on handleMessage describe the old flow, so they have to follow.

Tests should pin down the decisions rather than the drawing. An empty first entry followed by a readable one must deliver the second. Areas 90000 and 40000 must deliver the larger at once, whichever comes first, while 62500 and 40000 must request another frame nine times and deliver the larger on the tenth. Two equal codes with the same value must not wait, and a list with nothing readable must only request the next frame without counting towards the limit.

@@ -2,10 +2,12 @@
  * Runs a frame-decode loop for a QR scanner screen. The constructor starts a background decode
  * thread, starts camera preview and requests a frame, passing that thread's handler to the camera
  * controller. Each frame message on that thread becomes a Bitmap that the HMS scan analyzer checks
- * asynchronously: a miss or a failure requests the next frame, while a hit sends the scans back to
- * this handler on the thread that constructed it. That handler draws overlays, and the activity
- * releases its resources before the first scan is delivered after a short delay. release stops
- * preview and ends the decode thread.
+ * asynchronously, and its readable scans are ranked by size. A miss or a failure requests the next
+ * frame. So does a frame in which no code stands out, for a limited number of frames, after its
+ * scans are sent back to this handler. Once a code is chosen, only that scan is sent back, and the
+ * activity releases its resources before the scan is delivered after a short delay. This handler
+ * draws the overlays on the thread that constructed it. release stops preview and ends the decode
+ * thread.
  */
 package app.qrscan.decode
 
@@ -42,6 +44,12 @@
     private var scanThread: HandlerThread? = null
     private var decodeHandler: Handler? = null
 
+    /**
+     * Frames so far in which several codes were readable but none stood out. Misses do not reset
+     * it, so the wait for a clear choice always ends.
+     */
+    private var undecidedFrames = 0
+
     init {
         scanThread = HandlerThread("DecodeThread")
         scanThread?.start()
@@ -70,9 +78,9 @@
 
     /**
      * Cancels any pending overlay clear (what 1) first. A what of 0, which a default Message
-     * carries, comes from onScanSuccess with an Array<HmsScan> in obj. For scanType 555 this
-     * redraws the overlays at a fixed 1080x1920 source size and schedules a clear one second
-     * later; otherwise the activity is finished.
+     * carries, comes from sendScans with an Array<HmsScan> in obj: all candidates while no code
+     * is chosen yet, or just the chosen one. For scanType 555 this redraws the overlays and
+     * schedules a clear one second later; otherwise the activity is finished.
      */
     override fun handleMessage(message: Message) {
         Log.e("MainHandler", "" + message.what)
@@ -81,23 +89,7 @@
             0 -> {
                 activity.resultView?.clearOverlays()
                 if (scanType == 555) {
-                    val activity2 = activity
-                    val hmsScanArr = message.obj as Array<HmsScan>
-                    if (hmsScanArr != null && hmsScanArr.isNotEmpty()) {
-                        for (i3 in 0 until hmsScanArr.size) {
-                            if (activity2 != null && activity2.resultView != null) {
-                                ScanResultPainter(
-                                    activity2.resultView,
-                                    hmsScanArr[0]
-                                )
-                                    .apply {
-                                        activity2.resultView?.addOverlay(this)
-                                    }
-                            }
-                        }
-                    }
-                    activity2?.resultView?.setSourceSize(1080, 1920)
-                    activity2?.resultView?.invalidate()
+                    markScans(message.obj as Array<HmsScan>)
                     sendEmptyMessageDelayed(1, 1000)
                     return
                 }
@@ -105,6 +97,21 @@
             }
 
             1 -> activity.resultView?.clearOverlays()
+        }
+    }
+
+    /**
+     * Adds one overlay per scan at a fixed 1080x1920 source size. The scans come largest first and
+     * are added in reverse, so that the leading one is added last.
+     */
+    private fun markScans(scans: Array<HmsScan>) {
+        val resultView = activity.resultView
+        if (resultView != null) {
+            for (scan in scans.reversed()) {
+                resultView.addOverlay(ScanResultPainter(resultView, scan))
+            }
+            resultView.setSourceSize(1080, 1920)
+            resultView.invalidate()
         }
     }
 
@@ -154,11 +161,29 @@
         }
     }
 
+    /**
+     * Tells whether scanning can end with the first of the ranked scans: either it stands out, or
+     * enough undecided frames, this one included, have gone by.
+     */
+    private fun isDecided(scans: List<HmsScan>): Boolean {
+        if (standsOut(scans)) {
+            return true
+        }
+        undecidedFrames++
+        return undecidedFrames >= MAX_UNDECIDED_FRAMES
+    }
+
     fun requestFrame(d: Double) {
         cameraOperation.requestPreviewFrame(decodeHandler, d)
     }
 
     private companion object {
+        /** The undecided frame that reaches this count settles for the largest code. */
+        const val MAX_UNDECIDED_FRAMES = 10
+
+        /** How many times the area of its largest rival a code needs in order to stand out. */
+        const val DOMINANT_AREA_RATIO = 2
+
         fun dispatch(
             handler: DecodeHandler,
             width: Int,
@@ -176,23 +201,59 @@
             bitmap: Bitmap,
             list: List<HmsScan>?
         ) {
-            // A null or empty list, or a first scan with an empty original value, counts as a miss
-            // and requests the next frame.
-            if (list == null || list.size <= 0 || list[0] == null || TextUtils.isEmpty(list[0].getOriginalValue())) {
+            // A list without a single readable scan counts as a miss and requests the next frame.
+            val scans = rankReadable(list)
+            if (scans.isEmpty()) {
+                handler.requestFrame(1.0)
+            } else if (!handler.isDecided(scans)) {
+                // Mark every candidate, so that the user can move closer to the wanted one.
+                sendScans(handler, scans)
                 handler.requestFrame(1.0)
             } else {
-                val message = Message()
-                val scans = list.toTypedArray()
-                message.obj = scans
-                handler.sendMessage(message)
+                // Only the code that is about to be delivered stays marked.
+                val chosen = scans[0]
+                sendScans(handler, listOf(chosen))
                 activity.releaseResources()
                 // Delivered 500 ms later through the result view; if resultView is null, nothing
                 // is delivered.
                 activity.resultView?.postDelayed({
-                    deliverResult(activity, scans)
+                    deliverResult(activity, chosen)
                 }, 500)
             }
             bitmap.recycle()
+        }
+
+        /**
+         * Keeps the scans that have an original value, largest first. Scans of equal size stay in
+         * the analyzer's order.
+         */
+        fun rankReadable(list: List<HmsScan>?): List<HmsScan> {
+            return list.orEmpty()
+                .filterNotNull()
+                .filter { !TextUtils.isEmpty(it.getOriginalValue()) }
+                .sortedByDescending { borderArea(it) }
+        }
+
+        /** Area of the scan's border in the frame; a scan without a border counts as 0. */
+        fun borderArea(scan: HmsScan): Long {
+            val border: Rect? = scan.getBorderRect()
+            return if (border == null) 0L else border.width().toLong() * border.height()
+        }
+
+        /**
+         * Compares the first of the ranked scans with the largest one that has another value.
+         * Copies of the same code are no rivals, since either gives the same result.
+         */
+        fun standsOut(scans: List<HmsScan>): Boolean {
+            val leader = scans[0]
+            val rival = scans.firstOrNull { it.getOriginalValue() != leader.getOriginalValue() }
+            return rival == null || borderArea(leader) >= borderArea(rival) * DOMINANT_AREA_RATIO
+        }
+
+        fun sendScans(handler: DecodeHandler, scans: List<HmsScan>) {
+            val message = Message()
+            message.obj = scans.toTypedArray()
+            handler.sendMessage(message)
         }
 
         fun onScanFailure(handler: DecodeHandler, bitmap: Bitmap, exception: Exception) {
@@ -201,13 +262,8 @@
             bitmap.recycle()
         }
 
-        fun deliverResult(activity: HWQRScannerActivity, scans: Array<HmsScan>?) {
-            val res = if (scans == null) {
-                null
-            } else {
-                scans[0]
-            }
-            activity.postResultAndFinish(res)
+        fun deliverResult(activity: HWQRScannerActivity, scan: HmsScan) {
+            activity.postResultAndFinish(scan)
         }
     }
 }
